A fragment opened through createFragment with a tag cannot be found or closed by that tag afterwards. The tag only names the back stack entry, so findFragment with the same tag returns null. Code that wants to leave a screen has to reach into the fragment manager and pop blindly, one entry at a time. I want to open a fragment with a tag and later ask whether it is still open, find it, or close it by that tag, along with anything opened on top of it. The base fragment must stay unaffected.

Today both createFragment overloads chain addToBackStack(tag) with add(android.R.id.content, fragment). The fragment itself therefore carries no tag. The comment above the two-argument version already admits this: the tag names only the back stack entry, so findFragment(tag), which calls findFragmentByTag, will not locate the fragment. The helper accepts a tag on every create call and then offers no way to use it again. Callers that want to go back probably call getSupportFragmentManager() directly. At least one caller pops with popBackStackImmediate() and no name, which removes only the topmost entry, whatever that happens to be.

Take the tag "VlamDSKMainFragment", which is used when a VlamMainFragment is opened. Right now findFragment("VlamDSKMainFragment") gives null even while that screen is showing. Suppose "BugakStamp" was opened on top of it with RIGHT_TO_LEFT. Closing the Vlam screen then takes two anonymous pops, and the caller has to know how deep the stack is.

The first part of the fix is to hand the tag to add as well, through the three-argument add(containerViewId, fragment, tag). The same string then names both the back stack entry and the fragment. Once the manager has run the transaction, findFragment returns the fragment. The change goes into both createFragment overloads so they behave alike. A null tag still works: addToBackStack(null) and an untagged add are exactly what the manager did before. Callers create a fresh fragment instance each time, so the manager's refusal to change the tag of an already-tagged fragment probably never comes into play.

The second part is closing by tag. The fragment manager already pops by entry name through popBackStackImmediate(name, flags). With POP_BACK_STACK_INCLUSIVE it removes the named entry together with everything stacked above it. That is what "close this screen and whatever it opened" means, so I lean on the manager's own name matching rather than writing my own loop of single pops. I use the immediate form for two reasons. It returns whether anything was popped, so closeFragment can report a boolean. It also runs pending transactions first, so a fragment committed a moment ago with commitAllowingStateLoss can be closed straight away. When no entry carries the name, the manager pops nothing and returns false, and the method passes that through.

Two cases need explicit guards in closeFragment. A null name combined with POP_BACK_STACK_INCLUSIVE means "pop everything" to the fragment manager. An accidental closeFragment(null) would tear down every screen above the base, so a null tag returns false and nothing happens. A pop after the activity has saved its state throws IllegalStateException, and no state-loss variant of the pop exists. This file already commits with commitAllowingStateLoss everywhere so that late calls do not crash, so closeFragment checks isStateSaved() and returns false instead of throwing. Calling it from inside a transaction the manager is currently running would still throw, as any immediate pop does. I leave that as it is.

The third piece answers whether a tagged fragment is still open. I could reuse findFragment for this, but a fragment can be attached and yet belong to no back stack entry. What closeFragment acts on is the back stack name, so the query should inspect the same thing. isFragmentOpen walks getBackStackEntryAt from the top down and compares getName() with the tag. It treats a null tag as never matching. Unlike closeFragment it does not execute pending transactions, because forcing them from a simple query could throw during a running transaction. Its doc comment states that pending commits are not counted. The walk goes into a small private helper at the end of the class that returns the index, or -1.

The base fragment stays outside all of this. createBaseFragment adds no back stack entry and no tag, and I leave it that way. Its comment grows to say that neither a back press nor closeFragment removes it, and the class header explains which methods share the tag and that the base fragment is out of their reach. The header's existing remark still holds: findFragment works by manager tag, getFragment works by map key, and the two can disagree.

Several comments become false and need mending. The two-argument createFragment comment currently says findFragment(tag) will not locate the fragment, and it will now. The animated overload's note about pop animations should say that a closeFragment pop plays the same pair as a back press, because setCustomAnimations(enter, exit, enter, exit) applies to any pop of that entry. findFragment gets a doc comment explaining when a just-committed fragment becomes visible to it.

Now back to the example. After "VlamDSKMainFragment" and then "BugakStamp" are opened, findFragment("VlamDSKMainFragment") returns the VlamMainFragment once the transactions have run. isFragmentOpen("BugakStamp") is true. closeFragment("VlamDSKMainFragment") pops both entries in one call, plays each entry's pop animation, and returns true. After that, isFragmentOpen("BugakStamp") is false. closeFragment("NoSuchScreen") returns false and leaves the stack untouched, and closeFragment(null) returns false instead of emptying the stack.

I also considered what existing callers see. The map accessors, getLastFragment and isLastFragmentBase do not change. The list from getFragments() holds the same fragments in the same order; they now just carry tags. The only observable difference for current code is that findFragment now finds tagged fragments where it used to return null. That difference is exactly what is asked for, and no current caller relies on the null. The popBackStackImmediate() call some code makes directly still pops the top entry exactly as before.

A test should cover several things. It should open a fragment with a tag, execute pending transactions, and check that findFragment returns that instance. It should open two tagged fragments, close the lower one, and check that the back stack count drops by two and both tags are gone from isFragmentOpen. It should check that an unknown tag and a null tag both return false and leave getBackStackEntryCount unchanged. It should check that closeFragment returns false without throwing once state has been saved. And it should confirm that the base fragment is still attached after any sequence of closeFragment calls.

The behaviour with two entries of the same name is worth pinning down too, since BugakStamp could in principle be opened twice. isFragmentOpen reports true as long as any such entry remains. closeFragment defers to the manager's inclusive name match, which starts from the most recent entry with that name. A test should record what remains afterwards, so any change in that matching shows up.

@@ -5,6 +5,10 @@
  * method other than the map accessors runs. Fragments added by the create methods go into the
  * activity's root content view. The map only holds what callers put in with addFragment, so
  * findFragment (by manager tag) and getFragment (by map key) can return different results.
+ * A fragment opened with createFragment carries its tag both as its fragment tag and as the name
+ * of its back stack entry, so findFragment, isFragmentOpen and closeFragment all accept that same
+ * tag. createBaseFragment adds neither a tag nor a back stack entry, so none of them reach the
+ * base fragment.
  */
 package com.skt.massivear.fragment;
 
@@ -41,7 +45,8 @@
     public static void createBaseFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Adds no back stack entry, so a back press does not remove this fragment.
+        // Adds no back stack entry and no tag, so neither a back press nor closeFragment removes
+        // this fragment.
         transaction.add(android.R.id.content, fragment);
         // Commits even after the activity has saved its state, and the change can then be lost if
         // the activity is restored.
@@ -51,9 +56,9 @@
     public static void createFragment(Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The tag names only the back stack entry, and the fragment is added without a tag, so
-        // findFragment(tag) will not locate it.
-        transaction.addToBackStack(tag).add(android.R.id.content, fragment);
+        // The tag names both the back stack entry and the fragment itself, so findFragment(tag)
+        // locates the fragment and closeFragment(tag) removes it again.
+        transaction.addToBackStack(tag).add(android.R.id.content, fragment, tag);
         transaction.commitAllowingStateLoss();
     }
 
@@ -87,16 +92,49 @@
                 exit = R.anim.fade_out;
                 break;
         }
-        // The same pair is passed as the pop animations, so popping this entry plays the same
-        // enter and exit animations.
+        // The same pair is passed as the pop animations, so popping this entry, by a back press or
+        // by closeFragment, plays the same enter and exit animations.
         transaction.setCustomAnimations(enter, exit, enter, exit);
-        transaction.addToBackStack(tag).add(android.R.id.content, fragment);
+        // Tags the fragment as well as the back stack entry, as the overload without animation does.
+        transaction.addToBackStack(tag).add(android.R.id.content, fragment, tag);
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the attached fragment whose tag is {@code tag}, or null when none is attached. A
+     * fragment committed by createFragment a moment ago is found only once the manager has run
+     * its pending transactions.
+     */
     public static Fragment findFragment(String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         return fragmentManager.findFragmentByTag(tag);
+    }
+
+    /**
+     * Tells whether the back stack holds an entry named {@code tag}, that is, whether a fragment
+     * opened by createFragment with that tag has not been popped yet. Pending transactions are
+     * not counted, and a null tag is never matched.
+     */
+    public static boolean isFragmentOpen(String tag) {
+        return findBackStackIndex(getSupportFragmentManager(), tag) >= 0;
+    }
+
+    /**
+     * Closes the fragment opened by createFragment under {@code tag}, together with every
+     * fragment opened on top of it, and plays the pop animations those entries were created with.
+     * Returns false and changes nothing when no back stack entry carries the tag, when the tag is
+     * null, or when the activity has already saved its state.
+     */
+    public static boolean closeFragment(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A null name with POP_BACK_STACK_INCLUSIVE would pop the whole back stack, and a pop
+        // after the state is saved would throw, so both are refused instead.
+        if (tag == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // Runs pending transactions first, so a fragment created just before this call can be
+        // closed at once.
+        return fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public static BaseFragment getBaseFragment() {
@@ -143,4 +181,17 @@
         // get(-1) throws IndexOutOfBoundsException.
         return fragments.get(fragments.size() - 1) instanceof BaseFragment;
     }
+
+    private static int findBackStackIndex(FragmentManager fragmentManager, String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        // Searches from the top, so the most recently opened entry with this name is found first.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
